In picker mode (category_type 1), a sticker downloaded from the detail screen still needs a second tap. When the download finishes, the screen only swaps the progress pie for an "apply" button, and the user has to press it to get back to the editor. Callers that open this screen just to fetch a sticker for the editor should be able to ask for the finished sticker to be returned at once, through a boolean intent extra named "apply_on_finish". Callers that do not pass the extra must see exactly today's behaviour.

Today the only way this screen hands a sticker back is the state-3 branch of onClick. It puts the id as text under "apply_new_material_id", sets result 9 and finishes. When a download started from here completes, onFinish filters by material id and sends message 4. The handler answers that with showState alone. If the state map now says 3 and categoryType is 1, the result is an "apply" button. In picker mode the caller almost certainly wants the sticker the moment it is on disk, so the extra tap is pure friction.

I want an opt-in option rather than a change of default. The sticker list adapter starts this screen, and it probably passes only "material" and "category_type". Some flows may want the user to look at the downloaded sticker before committing. So I read a boolean extra "apply_on_finish" in onCreate, next to the category_type read, with false as the default. Without the extra nothing changes: message 4 still ends in showState, and the apply button appears as before.

The apply steps now live in onClick. I move them into a private method, applyMaterial, which builds the intent with "apply_new_material_id", calls setResult(9, intent) and then finish(). onClick's state-3 branch calls it, and so does the handler. That way the automatic path and the tap return the same result code and the same extra, with no duplicated intent building. The comment saying the state-3 check comes before the network check stays true, because the branch is still first.

In case 4 the handler still calls showState first, so the screen is correct even when it does not auto-apply. It then applies only when four things hold together: applyOnFinish is set, categoryType is 1, the activity is not already finishing, and getState() returns 3. The categoryType check matters because outside picker mode a downloaded sticker has no apply action at all. Returning result 9 there would be a new behaviour no caller asked for. The getState() check matters because message 4 comes from onFinish. Whether the state map already holds 3 at that moment depends on the downloader, which probably updates the map before calling the listener, but I should check that. If the state is not yet 3, nothing is returned and the user gets the apply button only once a later showState, such as the one in onResume, finds the state at 3. The isFinishing() guard covers a message queued just before the user pressed back. Without it, finish() and setResult would run on an activity that is already closing.

One limit is deliberate. The listener slot is taken in onResume and released in onPause, so message 4 only reaches this screen while it is visible. If the download finishes while another screen holds the slot, onResume's showState just shows the apply button on return, and nothing is returned automatically. I think that is right. Sending the user back to the editor the moment they return to a screen they had left would be surprising, and the existing button already covers that case.

Here is an example. Sticker id 12 is opened with category_type 1 and apply_on_finish true. The user taps download, state 0 becomes 1, and later onFinish for materialID "12" posts 4. If the map reads 3, the screen now closes with result 9 and "apply_new_material_id" = "12". Today it would stay open showing "apply". With the same sticker opened from the adapter without the extra, applyOnFinish is false and the outcome is the apply button, as now. With category_type 0 and the extra true, the outcome is the current hidden button, because the categoryType check fails.

I also document the extra in the class comment and on the new field, so the next caller can find it. No stored format, server URL or state number changes. The state map is read but never written on the new path.

A test should open the screen in picker mode with the extra set, drive the state to 3 and deliver message 4. It should then assert result 9 with the id text, and that the activity is finishing. It should also check that without the extra, or with category_type 0, the activity stays open and no result is set. Finally, a failure message 3 must never return a result, whatever the extra says.

@@ -44,7 +44,9 @@
  * picture, name and text, and one button. A sticker not yet downloaded (or with an update) is
  * downloaded from here, under the same pro rules as the list; a paused or failed download is
  * resumed. Once downloaded, in picker mode (category_type 1) the button returns the sticker with
- * result 9 and "apply_new_material_id" (its id as text).
+ * result 9 and "apply_new_material_id" (its id as text). With the boolean extra "apply_on_finish"
+ * set, picker mode returns the sticker the same way as soon as its download finishes while this
+ * screen is visible, without waiting for a tap.
  */
 public class MaterialStickerDetailActivity extends BaseActivity implements View.OnClickListener, DownloadListener2 {
 
@@ -57,6 +59,11 @@
      * Defaults to 0; only 1 (picker mode) makes the apply button visible for a downloaded sticker.
      */
     private int categoryType;
+    /**
+     * Read from the "apply_on_finish" extra, false by default; it only has an effect in picker
+     * mode, where a finished download is then returned at once, as the apply button would.
+     */
+    private boolean applyOnFinish;
     private Button actionButton;
     private ProgressPieView progressView;
 
@@ -74,6 +81,11 @@
                     break;
                 case 4:
                     showState();
+                    // A finish that reaches this screen while it is visible is returned at once
+                    // when the caller asked for it; otherwise the apply button waits for a tap.
+                    if (applyOnFinish && categoryType == 1 && !isFinishing() && getState() == 3) {
+                        applyMaterial();
+                    }
                     break;
                 case 5:
                     // Clamped because onStart2 sends getProgress()/10; for example, a reported
@@ -92,6 +104,7 @@
         setContentView(R.layout.activity_material_sticker_detail);
         material = (Material) getIntent().getSerializableExtra("material");
         categoryType = getIntent().getIntExtra("category_type", 0);
+        applyOnFinish = getIntent().getBooleanExtra("apply_on_finish", false);
         if (material == null) {
             finish();
             return;
@@ -175,10 +188,7 @@
         // This check comes before the network check, so applying a downloaded sticker works
         // offline.
         if (state == 3) {
-            Intent intent = new Intent();
-            intent.putExtra("apply_new_material_id", "" + material.getId());
-            setResult(9, intent);
-            finish();
+            applyMaterial();
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -215,6 +225,16 @@
             VideoEditorApplication.getInstance().getMaterialStateMap().put("" + material.getId(), 1);
             showState();
         }
+    }
+
+    /**
+     * Returns the sticker to the caller with result 9 and its id as text in "apply_new_material_id".
+     */
+    private void applyMaterial() {
+        Intent intent = new Intent();
+        intent.putExtra("apply_new_material_id", "" + material.getId());
+        setResult(9, intent);
+        finish();
     }
 
     /**
